Applying a batch of realtime notifications to a combination returns only the resulting proto. A caller that passes a mixed batch cannot tell which notifications matched the combination or its scoreboard and which were passed over because of a foreign id or an unhandled type. Let callers optionally learn, in list order, each notification that took effect, so they can react to those alone without repeating the matching rules. Callers that do not ask for this must keep working exactly as they do now.

`applyNotifications` folds the list over `previousVelvaRo` and returns the final proto. A combination notification counts when its `combiId` equals the proto's `id`, and a scoreboard notification counts when its scoreboard has the proto's `matchId`. Everything else leaves the proto as it was. The match decision is made inside the two private functions, and it is lost there: on a mismatch they return `previousVelvaRo`, which has the same type as a real update, so the fold treats both outcomes alike.

A caller could compare the returned instance with the one it passed in, but that only says that something in the batch matched, not which notification did. Comparing field values is weaker still, because a later amount replaces an earlier one and an update may carry the value that is already there. The remaining option is to copy the id comparisons into the caller, where they can drift away from the rules here. The applier already knows the answer, so it should be the one to give it.

I add an optional callback, `onApplied`, as the last parameter of `applyNotifications`, with a default that does nothing. Returning a result object with the proto and the matched notifications would also work, but it would change the return type for everyone. The existing calls pass the list and the proto and use a proto result, so a defaulted parameter leaves them valid. The constructor stays without parameters as well, which matters because the class is also obtained through a `Provider` and created directly in a test.

For the fold to see the decision, the private functions need to express it. I make them return `VelvaRoProto?`, with null meaning that the notification is addressed to something else. The `else` branch of the `when` also becomes null, so an unhandled type and a foreign id reach the fold as the same answer. The fold then keeps `previous` on null, or calls `onApplied` and continues with the updated proto. Checking `updated !== previous` would have been shorter, but it would hide the rule behind how the builder creates instances, whereas null states it directly.

Take a proto with id 7, match id 40 and amount 10, and a batch of three: an amount of 12 for combination 7, a scoreboard for match 41, and an amount of 15 for combination 7. Under the present lines the result has amount 15 and the old scoreboard, and the caller learns nothing more. Under the new lines the result is the same, and `onApplied` receives the first and the third notification, in that order. If the batch holds only the scoreboard for match 41, the input instance comes back and the callback is never called.

Two meanings need to be written down. "Applied" means matched and written, so the amount of 12 is reported even though 15 overwrites it, and an amount equal to the current one is reported too. I prefer this to filtering out equal values, because the present code also writes them, and a caller that wants only real differences can compare for itself. The callback runs during the fold, so an exception thrown from it propagates and no proto is returned. I document the reporting of overwritten notifications and the list order in the KDoc.

A test should pass a mixed batch and assert both the final proto and the exact list of reported notifications, including an overwritten amount, a mismatched id of each kind and a type that is not handled. A second case should check that an empty list returns the same instance and reports nothing. One call with only two arguments should remain, to pin the default.

@@ -2,7 +2,8 @@
  * Folds realtime notifications over a combination proto in list order, each step producing a new
  * proto from the previous result. A combination notification replaces the amount when its
  * combination id matches. A scoreboard notification replaces the scoreboard when its match id
- * matches. Other types and mismatched ids pass the proto through unchanged.
+ * matches. Other types and mismatched ids pass the proto through unchanged. Callers can ask to be
+ * told which notifications were applied.
  */
 package app.scoreboard.mapping
 
@@ -15,10 +16,11 @@
  * useful to keep uptodate velvaRo with real time feed
  */
 class VelvaRoNotificationApplier {
+    /** Returns null when the notification is for another combination. */
     private fun applyMycombiNotification(
         notification: NotificationProto.MycombiNotification,
         previousVelvaRo: VelvaRoProto
-    ): VelvaRoProto =
+    ): VelvaRoProto? =
         if (notification.combiId == previousVelvaRo.id) {
             // Protos are immutable, so the update goes through a builder copy and yields a new
             // message.
@@ -26,35 +28,47 @@
                 amount = notification.amount
             }.build()
         } else {
-            previousVelvaRo
+            null
         }
 
+    /** Returns null when the notification is for another match. */
     private fun applyScoreboardNotification(
         notification: NotificationProto.ScoreboardNotification,
         previousVelvaRo: VelvaRoProto
-    ): VelvaRoProto =
+    ): VelvaRoProto? =
         notification.scoreboard.let { notificationScoreboard ->
             if (notificationScoreboard.matchId == previousVelvaRo.matchId) {
                 VelvaRoDsl.create(previousVelvaRo.toBuilder()).apply {
                     scoreboard = notificationScoreboard
                 }.build()
             } else {
-                previousVelvaRo
+                null
             }
         }
 
     /**
      * Later notifications overwrite earlier ones, for example two amount updates for the same id
      * leave the second amount. An empty list returns the input instance itself.
+     *
+     * [onApplied] is called in list order, once for each notification whose type is handled and
+     * whose id matches. That includes notifications that a later one overwrites and those that
+     * carry the value already present.
      */
     fun applyNotifications(
         notificationsList: List<NotificationProto.Notification>,
-        previousVelvaRo: VelvaRoProto
+        previousVelvaRo: VelvaRoProto,
+        onApplied: (NotificationProto.Notification) -> Unit = {}
     ): VelvaRoProto = notificationsList.fold(previousVelvaRo) { previous, notification ->
-        when (notification.notificationType) {
+        val updated = when (notification.notificationType) {
             NotificationProto.Notification.NotificationType.MYCOMBI_NOTIFICATION -> applyMycombiNotification(notification.mycombiNotification, previous)
             NotificationProto.Notification.NotificationType.SCOREBOARD_NOTIFICATION -> applyScoreboardNotification(notification.scoreboardNotification, previous)
-            else -> previous
+            else -> null
+        }
+        if (updated == null) {
+            previous
+        } else {
+            onApplied(notification)
+            updated
         }
     }
 }
